The units screen does not tell the user whether anything has changed. Save is always enabled, even when every spinner still shows the stored unit. If a stored label no longer matches any entry in its array, for example after an entry's text is reworded, the spinner is given position -1. That can leave it without a valid selection, and Save would then probably fail.

Save should be enabled only while at least one spinner differs from what is stored. It should return to disabled once the choice is saved or set back by hand. A stored label with no matching entry should fall back to the first entry and count as an unsaved change, so the user can repair the setting.

The activity builds three adapters in loadSpinnerData and then calls setViewsOnPreference. That method reloads the settings and, for each spinner, passes the result of getPosition on the stored label straight to setSelection. The Save button is registered once and never touched again. onItemSelected and onNothingSelected are empty, so the screen has no idea whether the user has moved anything. Save looks the same whether the user changed all three units or none.

The second weakness is in the lookup. The existing comment already says that getPosition returns -1 when the stored label is missing, and the code passes that -1 to setSelection anyway. On a spinner, setSelection with an invalid position most likely leaves no valid selected item, and getSelectedItem is documented to return null in that state. saveViewsOnPreference calls toString on each getSelectedItem result. So if the user opens the screen with a stale label and presses Save without touching that spinner, the save probably fails instead of writing a usable unit. getPosition with a null label also gives -1 through the list's indexOf, so a settings manager that has never stored a value leads to the same spot.

The wanted behaviour has two parts that share one idea: the screen must remember which labels it considers stored. I keep three string fields, one per unit, filled in setViewsOnPreference right after loadFromPref. Each selection is compared with them. A spinner has an unsaved change when its selected label differs from the remembered label. Save is enabled exactly when at least one spinner has such a change.

I compare labels, not positions. The stored format is the display text, as the doc comment on saveViewsOnPreference says, and the remembered values come from the same getters. Comparing positions would mean keeping a second, derived piece of state, and it would go wrong in the fallback case. There the position is 0 while the stored label is something else entirely, and I want that case to count as a change.

For the fallback I put the lookup into a small static helper that takes the spinner, its adapter and the stored label. If getPosition gives a negative value and the adapter has items, it selects 0 instead. The count check keeps the call harmless for an empty array. That case is already outside what saveViewsOnPreference supports, and I do not change it. With the fallback, a stale or missing label shows the first entry. The stored label is still the old text, so the comparison reports a difference and Save is enabled. The user sees a valid unit and can confirm it with one press. The setting is not changed silently behind their back, which fits the rule that nothing is written while spinners change.

I also considered leaving setSelection(-1) alone and making saveViewsOnPreference skip null selections. That would only hide the problem: the spinner would still show nothing meaningful, and the stale label would stay in settings forever. Falling back at selection time fixes what the user sees and makes the repair an explicit save.

Enabling and disabling the button goes into one method, updateSaveButtonState, which sets enabled from hasUnsavedChanges. I call it at the end of setViewsOnPreference. The button then starts in the right state even before any selection callback arrives. On a spinner, setSelection(int) records the next selected position, and getSelectedItemPosition reads that value, so getSelectedItem already reflects the new selection when the check runs. onItemSelected now calls the same method. The activity is the listener for all three spinners, so one call there covers every spinner without looking at parent. onNothingSelected does the same, for symmetry and in case an adapter empties out.

Spinners also fire onItemSelected during their first layout for the initial position. Since updateSaveButtonState only recomputes from current state, those extra calls are harmless. The same holds when the system restores spinner selections after a configuration change. onCreate re-reads the stored labels from settings. The restored spinners then report their positions through onItemSelected, and the button follows, enabled if the restored choice differs from storage. The spinners' own saved state keeps the pending choices, so I do not add onSaveInstanceState handling.

After a successful save the remembered labels must move forward. Otherwise the comparison would still report a change if the screen stayed open. At the end of saveViewsOnPreference I copy the three labels just written into the fields and call updateSaveButtonState. onClick calls finish right after that, so in practice the screen closes. Keeping the fields consistent still matters if saveViewsOnPreference is called from elsewhere, and it is public.

hasUnsavedChanges is public so a test driving the activity can ask the question directly instead of reading the button's enabled flag. It only reads state. The existing public methods keep their names and signatures, and the activity is still started the same way from the log screen. Disabling the button does not stop performClick from reaching the listener, so a test that triggers Save programmatically still goes through saveViewsOnPreference and finish as before. A real tap on a disabled button does nothing. That is the intended difference: with nothing changed, back is the way out.

Take an example with a hypothetical height array whose entries read "cm" and "inch", and stored height "cm". Today the spinner opens on position 0 and Save is enabled. With the new lines the spinner still opens on "cm". differsFromStored returns false for height, and if the other two also match, Save is disabled. Selecting "inch" enables it, and selecting "cm" again disables it. Now suppose stored height is "centimetre", which is no longer in the array. Today getPosition gives -1 and setSelection(-1) runs. With the new lines the helper selects position 0, "cm". The comparison of "cm" with "centimetre" reports a change, so Save starts enabled.

The null case behaves the same way. If the settings manager returns null for a unit because nothing was ever saved, the fallback selects the first entry. Comparing any non-null label with null is a difference, so Save is enabled and the first visit can store defaults. In differsFromStored I treat a null selection as no change. The only way to get there is an empty adapter, and enabling Save then would lead straight into the toString call.

The class header and the doc comments on the touched methods need updating. The header should say that Save reflects pending changes and that unknown labels fall back to the first entry. The onItemSelected comment should say that selections update the button but still write nothing. The setViewsOnPreference comment should drop the implication that -1 is passed on.

A test should pin down several things. Save is disabled right after onCreate when all stored labels exist in their arrays. Changing one spinner enables it, and changing it back disables it. A stored label missing from its array gives selected position 0 and hasUnsavedChanges true. After saveViewsOnPreference, hasUnsavedChanges is false and the settings manager holds the selected labels.

@@ -4,7 +4,9 @@
  * read back from SharedSettingsPrefManager. That order is required, because the adapters used to
  * look up positions exist only after loadSpinnerData has run. Nothing is written while the
  * spinners change; pressing Save copies each selected label into the settings manager, stores it
- * and closes the screen.
+ * and closes the screen. The Save button is enabled only while at least one spinner differs from
+ * the label read from the settings, and a stored label that is no longer in its array falls back
+ * to the first entry, which then counts as an unsaved change.
  */
 package com.ixvenix.healthrecord;
 
@@ -39,6 +41,14 @@
 	private ArrayAdapter<String> mBodyWeightDataAdapter;
 	private ArrayAdapter<String> mHeightDataAdapter;
 	private ArrayAdapter<String> mBloodSugarDataAdapter;
+	/**
+	 * Labels as read from the settings in setViewsOnPreference, or as last written by
+	 * saveViewsOnPreference. A spinner whose selected label differs from its stored label holds an
+	 * unsaved change.
+	 */
+	private String mStoredBodyWeightUnit;
+	private String mStoredHeightUnit;
+	private String mStoredOtherUnit;
 	
 	
 	@Override
@@ -101,26 +111,77 @@
 	    
 	    
 	    SharedSettingsPrefManager.storeToPref();		
-	}
-	
-	/**
-	 * Reloads the settings, then finds each stored label in its adapter with getPosition.
+	    
+	    mStoredBodyWeightUnit = spinnerBodyWeightLabel;
+	    mStoredHeightUnit = spinnerHeightLabel;
+	    mStoredOtherUnit = spinnerOtherLabel;
+	    updateSaveButtonState();
+	}
+	
+	/**
+	 * Reloads the settings, remembers the stored labels and selects each of them in its spinner.
 	 * getPosition compares with equals and returns -1 when the label is missing, for example after
-	 * the text of an array entry has changed since it was saved.
+	 * the text of an array entry has changed since it was saved; such a spinner shows its first
+	 * entry instead, and because that differs from the stored label, Save starts enabled.
 	 */
 	public void setViewsOnPreference(){
 		
 	    SharedSettingsPrefManager.loadFromPref();	
 	    
-	   int spinnerPosition = mBodyWeightDataAdapter.getPosition(SharedSettingsPrefManager.getBodyWeightUnit());
-	   mBodyWeightSpinner.setSelection(spinnerPosition);  
-	   
-	   spinnerPosition = mHeightDataAdapter.getPosition(SharedSettingsPrefManager.getHeightUnit());
-	   mHeightSpinner.setSelection(spinnerPosition);  
-	   
-	   spinnerPosition = mBloodSugarDataAdapter.getPosition(SharedSettingsPrefManager.getOtherUnit());
-	   mBloodSugarSpinner.setSelection(spinnerPosition);  	   
-	       
+	    mStoredBodyWeightUnit = SharedSettingsPrefManager.getBodyWeightUnit();
+	    mStoredHeightUnit = SharedSettingsPrefManager.getHeightUnit();
+	    mStoredOtherUnit = SharedSettingsPrefManager.getOtherUnit();
+	    
+	    selectStoredLabel(mBodyWeightSpinner, mBodyWeightDataAdapter, mStoredBodyWeightUnit);
+	    selectStoredLabel(mHeightSpinner, mHeightDataAdapter, mStoredHeightUnit);
+	    selectStoredLabel(mBloodSugarSpinner, mBloodSugarDataAdapter, mStoredOtherUnit);
+	    
+	    updateSaveButtonState();
+	}
+	
+	/**
+	 * Returns true when at least one spinner shows a label other than the one stored in the
+	 * settings, that is, when pressing Save would change something.
+	 */
+	public boolean hasUnsavedChanges(){
+		
+		return differsFromStored(mBodyWeightSpinner, mStoredBodyWeightUnit)
+				|| differsFromStored(mHeightSpinner, mStoredHeightUnit)
+				|| differsFromStored(mBloodSugarSpinner, mStoredOtherUnit);
+	}
+	
+	/**
+	 * Enables Save only while there is something to save.
+	 */
+	private void updateSaveButtonState(){
+		
+		mSaveButton.setEnabled(hasUnsavedChanges());
+	}
+	
+	/**
+	 * Selects the stored label, or the first entry when the label is not in the adapter, so the
+	 * spinner never ends up with the invalid position -1.
+	 */
+	private static void selectStoredLabel(Spinner spinner, ArrayAdapter<String> adapter, String storedLabel){
+		
+		int spinnerPosition = adapter.getPosition(storedLabel);
+		if (spinnerPosition < 0 && adapter.getCount() > 0) {
+			spinnerPosition = 0;
+		}
+		spinner.setSelection(spinnerPosition);
+	}
+	
+	/**
+	 * A spinner without a selected item cannot be saved, so it never counts as changed. A stored
+	 * label of null differs from any selected label.
+	 */
+	private static boolean differsFromStored(Spinner spinner, String storedLabel){
+		
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
+		return !selected.toString().equals(storedLabel);
 	}
 	
     /**
@@ -169,17 +230,20 @@
 	}
 
 	/**
-	 * Spinner changes are not written here; they reach the settings only through Save.
+	 * Spinner changes are not written here; they reach the settings only through Save. Each
+	 * selection only refreshes whether Save is enabled, for whichever spinner sent it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		updateSaveButtonState();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+		updateSaveButtonState();
 	}
 
 }
